When the battery receiver records the previous charge, temperature and health, the same three preference writes appear in both the reset branch and the every-10-percent branch. The second branch also re-tests a status equality that can never be false there. Make this bookkeeping one shared step without changing what gets stored.

On each battery broadcast the receiver either restarts the record of the current charge state or, when the state is unchanged, refreshes the previous-value snapshot whenever the percent is a multiple of ten. Both paths end with the same three calls: KEY_PREVIOUS_CHARGE gets the percent, KEY_PREVIOUS_TEMP gets temp and KEY_PREVIOUS_HEALTH gets health. If one copy is edited, say a fourth snapshot value is added, the other is easy to miss. The else-if condition starts with last_status == Status.this.status. The preceding if already includes last_status != Status.this.status as one of its alternatives, so the else branch only runs when the statuses are equal. That half of the condition is always true and only hides what the branch really depends on.

I want a small private static helper that takes the editor, percent, temp and health and performs the three writes, and both branches should call it. I considered folding everything into a single reset flag followed by one combined "reset or percent % 10 == 0" block. That keeps the writes in one place, but it pulls the condition apart from the writes it guards. The helper leaves the branch structure readable as it stands. It is static because it touches only the editor passed in and the class's key constants. The redundant equality test goes away, and a short comment says why status is known to be unchanged in that branch.

Nothing reaches storage any differently. All writes still go through the same editor and land together at the single commit, so the order of the puts inside it does not matter. For an unchanged status at 70 percent, both the current and the new lines store 70, temp and health under the three previous keys. At 73 percent, both store nothing. When the status or plug source changes, both write the full reset set including the snapshot. The key names and stored types stay the same, so preferences saved by earlier runs still read back correctly.

A test should pin down that the previous keys are written on a reset and at multiples of ten with an unchanged status, and are left alone otherwise.

@@ -141,13 +141,10 @@
                     settingsEdit.putInt(Status.KEY_LAST_STATUS, Status.this.status);
                     settingsEdit.putInt(Status.KEY_LAST_PERCENT, Status.this.percent);
                     settingsEdit.putInt(Status.KEY_LAST_PLUGGED, plugged);
-                    settingsEdit.putInt(Status.KEY_PREVIOUS_CHARGE, Status.this.percent);
-                    settingsEdit.putInt(Status.KEY_PREVIOUS_TEMP, temp);
-                    settingsEdit.putInt(Status.KEY_PREVIOUS_HEALTH, health);
-                } else if (last_status == Status.this.status && Status.this.percent % 10 == 0) {
-                    settingsEdit.putInt(Status.KEY_PREVIOUS_CHARGE, Status.this.percent);
-                    settingsEdit.putInt(Status.KEY_PREVIOUS_TEMP, temp);
-                    settingsEdit.putInt(Status.KEY_PREVIOUS_HEALTH, health);
+                    Status.putPrevious(settingsEdit, Status.this.percent, temp, health);
+                } else if (Status.this.percent % 10 == 0) {
+                    // The status is unchanged here, since a changed status takes the branch above.
+                    Status.putPrevious(settingsEdit, Status.this.percent, temp, health);
                 }
                 // commit writes synchronously, so the stored values are in place before the
                 // notification is built.
@@ -235,6 +232,15 @@
     }
 
     /**
+     * Stores the charge, temperature and health snapshot that later broadcasts compare against.
+     */
+    private static void putPrevious(SharedPreferences.Editor editor, int percent, int temp, int health) {
+        editor.putInt(KEY_PREVIOUS_CHARGE, percent);
+        editor.putInt(KEY_PREVIOUS_TEMP, temp);
+        editor.putInt(KEY_PREVIOUS_HEALTH, health);
+    }
+
+    /**
      * Registering again makes the system deliver the current sticky battery broadcast, so the
      * notification is rebuilt with the latest preferences.
      */
